The MD5 helper always takes digest bytes 1, 2, 10 and 11 and nothing else. Any other key layout needs a different set of digest positions, or a different number of them. Today that means copying the whole method, including the description strings that the Bluetooth service prints as tips.

Callers should be able to say which digest positions to take, in which order and how many. The description strings should report those positions and that count. Positions outside the digest should be rejected clearly. The existing one-argument call must behave exactly as it does now, texts included.

Right now `md5(byte[])` computes the sixteen-byte digest and renders it as a 32-character lowercase hex string. It then builds `byte4arr` from four fixed substrings (2–4, 4–6, 20–22 and 22–24), parsing each back with `ByteUtils.parseHexByte`. Along the way it writes four static strings. `digestByteInfo` hardcodes the text "第1,2,10,11位" together with `result[1]`, `result[2]`, `result[10]` and `result[11]`. `sampleInfo` and `keyByteInfo` both hardcode the count 4. The positions are therefore fixed in three places at once: the substring offsets, the array literal and the message texts. Choosing other bytes means changing all three together.

I want a second entry point that takes the positions as an `int[]`, and I want the existing `md5(byte[])` to delegate to it with a private default of {1, 2, 10, 11}. I choose a plain array over varargs on purpose. A varargs overload would still resolve correctly for `md5(barr)`, but an explicit array keeps the call sites obvious. It also means nobody can call `md5(barr)` and end up in the general method by accident. The Bluetooth service calls `md5(mdForSecretBytes)` and then prints all four getters, so the default path has to keep producing byte-for-byte the same strings and the same four bytes.

The digest loop that builds `sb` does not change. The general method walks `indices` once for the digest description and once for the key bytes. The position text is joined with "," and the values with " , ", exactly as the current literal is spaced. With the defaults, "加密后的16位的第" + "1,2,10,11" + "位字节数： " + values comes out identical to today. The counts in `sampleInfo` and `keyByteInfo` come from `indices.length`, which gives "取其中4个数，分别为： " and "加密后取的4位字节数： " for the default call. The hex substring for position i is the span from 2*i to 2*i+2. That is the general form of the four hardcoded offsets, so the comment that lists characters 2–4 and the rest has to be rewritten to state the rule and keep the default offsets as an example.

I keep the hex round trip rather than reading `result[indices[i]]` directly. The sample text shows the hex pair, and parsing the pair gives the same signed byte the current code produces. Keeping one source for both the text and the value means they cannot drift apart. The `StringBuffer` style also stays, to match the existing loop.

Validation happens after `md5.digest(barr)`, against `result.length`, so the bound is the real digest length and not a magic 16. A null or empty `indices` array throws `IllegalArgumentException`. So does any position below 0 or at or above the digest length, and the message names the allowed range and the offending value. Without this check a position like 16 would fail inside `substring` or the array access with an unhelpful exception, and possibly after some of the static strings had already been overwritten. Because the check runs before any of the four strings is assigned, a rejected call leaves the previous descriptions untouched. Repeated positions are allowed, since nothing about a key layout forbids them. The missing-provider branch still returns null before validation, as it does today.

Here is an example with an empty input array, whose MD5 hex is d41d8cd98f00b204e9800998ecf8427e. Today `md5(new byte[0])` gives `sampleInfo` "取其中4个数，分别为： 1d , 8c , 09 , 98" and key bytes 29, -116, 9, -104. After the change, the one-argument call gives exactly those strings and bytes. With positions {0, 15}, the new method returns two bytes, -44 and 126. The strings become "加密后的16位的第0,15位字节数： -44 , 126", "取其中2个数，分别为： d4 , 7e" and "加密后取的2位字节数： -44 , 126".

With positions {2, 1}, the result is -116, 29, so the order follows the caller, which the javadoc states. A call with {16} throws an `IllegalArgumentException` whose message reads "index out of range 0-15: 16".

The file header says the helper returns four of the sixteen digest bytes, and the javadoc of `md5(byte[])` only says it takes four. I update the header to describe the selectable positions with four as the default, and I name the default positions in the one-argument javadoc. The old local `byte4arr` is renamed `keyBytes` because its length is no longer four. It is local, so no caller depends on the name.

A test should pin the compatibility first. For a fixed input, the one-argument call and the call with {1, 2, 10, 11} must return equal arrays and leave equal strings in all four getters, and those strings must match today's literal formats. It should then check a non-default layout such as {0, 15} against the hex digest, check that order and repetition are preserved, and check that null, empty, negative and 16 are rejected without changing the previously stored descriptions.

@@ -1,5 +1,6 @@
 /*
- * Hashes a byte array with MD5 and returns four of the sixteen digest bytes. Each call also
+ * Hashes a byte array with MD5 and returns selected digest bytes, by default four of the sixteen
+ * (positions 1, 2, 10 and 11); callers may pick other positions. Each call also
  * overwrites shared static description strings, which the getters return, so those strings reflect
  * only the most recent call.
  */
@@ -14,6 +15,12 @@
 public class Md5Util {
 
     public static String sampleInfo,digestByteInfo,keyByteInfo,hexDigest;
+
+    /**
+     * 默认取的摘要字节位置：第1,2,10,11位
+     */
+    private static final int[] DEFAULT_KEY_INDICES = {1, 2, 10, 11};
+
     public static String getSampleInfo() {
         return sampleInfo;
     }
@@ -31,12 +38,24 @@
     }
 
     /**
-     * 数组md5加密，并取其中4的数字
+     * 数组md5加密，并取其中4的数字（第1,2,10,11位）
      *
      * @param barr 待加密的内容数组
      * @return 返回4位byte数组
      */
     public static byte[] md5(byte[] barr) {
+        return md5(barr, DEFAULT_KEY_INDICES);
+    }
+
+    /**
+     * 数组md5加密，并按指定位置取其中的字节
+     *
+     * @param barr    待加密的内容数组
+     * @param indices 要取的摘要字节位置（0-15），按给定顺序取出，可重复
+     * @return 返回与indices等长的byte数组
+     * @throws IllegalArgumentException indices为空或位置超出摘要长度时
+     */
+    public static byte[] md5(byte[] barr, int[] indices) {
         MessageDigest md5 = null;
         try {
             md5 = MessageDigest.getInstance("MD5");
@@ -47,8 +66,26 @@
             return null;
         }
         byte[] result = md5.digest(barr);
+        if (indices == null || indices.length == 0) {
+            throw new IllegalArgumentException("indices must not be empty");
+        }
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] < 0 || indices[i] >= result.length) {
+                throw new IllegalArgumentException("index out of range 0-" + (result.length - 1) + ": " + indices[i]);
+            }
+        }
 
-        digestByteInfo = "加密后的16位的第1,2,10,11位字节数： "+result[1]+" , "+result[2]+" , "+result[10]+" , "+result[11];
+        StringBuffer posSb = new StringBuffer();
+        StringBuffer valSb = new StringBuffer();
+        for (int i = 0; i < indices.length; i++) {
+            if (i > 0) {
+                posSb.append(",");
+                valSb.append(" , ");
+            }
+            posSb.append(indices[i]);
+            valSb.append(result[indices[i]]);
+        }
+        digestByteInfo = "加密后的16位的第"+posSb+"位字节数： "+valSb;
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < result.length; i++) {
             // Masking with 0xFF and zero-padding give two lowercase hex characters per byte, so
@@ -62,17 +99,24 @@
 
         String hexStr = sb.toString();
         hexDigest = "加密后的32位数位： "+hexStr;
-        sampleInfo = "取其中4个数，分别为： "+hexStr.substring(2, 4)+" , "+hexStr.substring(4, 6)+" , "+hexStr.substring(20, 22)+" , "+hexStr.substring(22, 24);
-        // Characters 2–4, 4–6, 20–22 and 22–24 are digest bytes 1, 2, 10 and 11, each parsed back
-        // into a byte, so 0x3c comes out as 60.
-        byte[] byte4arr = new byte[]{
-                ByteUtils.parseHexByte(hexStr.substring(2, 4)),
-                ByteUtils.parseHexByte(hexStr.substring(4, 6)),
-                ByteUtils.parseHexByte(hexStr.substring(20, 22)),
-                ByteUtils.parseHexByte(hexStr.substring(22, 24))
-        };
-        keyByteInfo = "加密后取的4位字节数： "+byte4arr[0]+" , "+byte4arr[1]+" , "+byte4arr[2]+" , "+byte4arr[3];
-        return byte4arr;
+        StringBuffer sampleSb = new StringBuffer();
+        StringBuffer keySb = new StringBuffer();
+        // Characters 2*i to 2*i+2 of hexStr are digest byte i, parsed back into a byte, so 0x3c
+        // comes out as 60. With the default positions these are characters 2–4, 4–6, 20–22 and 22–24.
+        byte[] keyBytes = new byte[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            String pair = hexStr.substring(2 * indices[i], 2 * indices[i] + 2);
+            keyBytes[i] = ByteUtils.parseHexByte(pair);
+            if (i > 0) {
+                sampleSb.append(" , ");
+                keySb.append(" , ");
+            }
+            sampleSb.append(pair);
+            keySb.append(keyBytes[i]);
+        }
+        sampleInfo = "取其中"+indices.length+"个数，分别为： "+sampleSb;
+        keyByteInfo = "加密后取的"+indices.length+"位字节数： "+keySb;
+        return keyBytes;
     }
 
 }
